The university details onboarding intro panel loses content when there is not enough height for it, for example in landscape, in split screen or with a large font size. The animation shrinks or disappears, and with enough text the last lines of the explanation are cut off with no way to reach them. Users with enlarged fonts are the most likely to miss the explanation the panel exists to give.

All of the panel's content should be reachable at any window height and font size, with the animation at its intended size. Where everything already fits, the panel should look as it does today.

The panel in lambda2 is a plain Column whose only modifier is padding(16.dp). A Column measures its children in order and offers each one only the height that the earlier ones have left. Nothing here handles the case where the title, the body text, the 8dp Spacer and the animation together need more height than the box provides. The child at the end pays first, and that is LottieView. The comment above it says that the size modifier fixes a 200dp square, but Modifier.size is still limited by the incoming constraints, so the square only holds when 200dp of height is left.

Suppose the box is 320dp high and the title and body take 180dp including their own padding. The Column's padding uses 32dp, which leaves 288dp. After the text and the Spacer, 100dp remain, so the animation is measured at 200dp by 100dp. Now suppose a larger font scale makes the text need 390dp. Only 288dp is available, so 102dp of text is cut off, and the Spacer and the animation both get a height of zero. The second case is the serious one, because the lost lines cannot be reached by any gesture.

I want the Column to scroll vertically. With verticalScroll the children are measured without an upper height limit, so the text gets every line it needs and the animation keeps its full 200dp height. In the first example the content becomes 32 + 180 + 8 + 200 = 420dp inside a 320dp panel, and the user can scroll the remaining 100dp. In the second it becomes 32 + 390 + 8 + 200 = 630dp, with 310dp to scroll. In an 800dp box the 420dp content fits, the panel is still 420dp high, and there is nothing to scroll.

The obvious alternatives are weaker. Making the animation smaller, or hiding it below some height, would help the first example but not the second, where the text alone exceeds the space. Giving the text a maximum number of lines or an ellipsis would only make the loss tidier. Scrolling only the body under a fixed title would leave very little room for the body when the title itself is large, so I scroll the whole panel.

verticalScroll has one hazard: it throws if it is measured with an infinite maximum height, which happens when a parent already scrolls vertically. lambda2 is a slot that accepts any BoxScope, and the present Column works in such a parent, so I do not want to introduce a crash there. I therefore put heightIn(max = ...) in front of the scroll modifier, using screenHeightDp from LocalConfiguration. In a bounded box the smaller of the two limits applies, and in an unbounded one the panel is capped at the window height. BoxWithConstraints could also detect the unbounded case, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction for whoever hosts the panel.

The order of the modifiers matters. The height cap has to come before verticalScroll so that the scroll container sees a finite limit. The padding comes after it, so that the 16dp belongs to the scrolled content. The text then moves right up to the panel's edge instead of being clipped 16dp short of it, and the bottom padding appears once the user reaches the end. The horizontal alignment stays CenterHorizontally. The KDoc should mention the scrolling, and the comment on the animation should say why its height now holds.

A Compose UI test should place lambda2 in a box about 320dp high with an enlarged font scale, scroll to the end, and check that the animation is displayed at 200dp height. A second case should use a tall box and check that the panel has no scroll range. A third should host the panel inside a vertically scrolling parent and check that it composes without an exception. How the drag gesture behaves inside the reveal overlay still has to be checked on a device, since the overlay probably handles touches of its own.

@@ -6,10 +6,13 @@
  */
 package tech.belvizo.semester.universities.ui.components
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,10 +41,22 @@
 
 	/**
 	 * Runs with BoxScope as receiver but uses none of its members; the content is centered inside 16dp
-	 * padding.
+	 * padding. When the content is taller than the space it gets, the whole panel scrolls vertically,
+	 * so neither the text nor the animation is cut off.
 	 */
 	internal val lambda2: @Composable BoxScope.() -> Unit = {
-		Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+		// verticalScroll throws when it is measured with an infinite maximum height. Capping the
+		// panel at the window height keeps it usable inside a parent that scrolls vertically itself.
+		val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
+
+		// The padding comes after verticalScroll so that it scrolls together with the content.
+		Column(
+			modifier = Modifier
+				.heightIn(max = maxPanelHeight)
+				.verticalScroll(rememberScrollState())
+				.padding(16.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
 			// Title and body both use onSecondaryContainer, the color Material pairs with a
 			// secondaryContainer background. The title keeps titleLarge sizing but with a light
 			// weight.
@@ -57,8 +73,9 @@
 			
 			// This adds 8dp on top of the body text's own 8dp padding before the animation.
 			Spacer(modifier = Modifier.height(8.dp))
-		 	// The size modifier fixes the animation to a 200dp square, so the panel's height does
-		 	// not depend on the raw resource's own dimensions.
+		 	// The size modifier asks for a 200dp square, so the content's height does not depend on
+		 	// the raw resource's own dimensions. The scrolling Column does not limit the height of
+		 	// its children, so the animation keeps its 200dp height however long the text gets.
 		 	LottieView(modifier = Modifier.size(200.dp), compositionSpec = LottieCompositionSpec.RawRes(R.raw.classroom_showcase_lottie))
 		}
 	 }
